When a reset succeeds with a marker this handler does not know (a new AuthMarker subtype, or null), it always throws after the password change has already been recorded as successful. Callers need a way to name a destination for such markers so the user still leaves the reset flow instead of hitting an exception.

Right now the handler picks a TargetDestination from the marker's type. ActiveSession or RefreshedSession leads to FINISH_AUTHENTICATION, then GuestSession, TokenCredential and EmailCredential are checked in that order, and TokenCredentialWithMissingFields leads to MISSING_DATA. Anything else, null included, throws NoWhenBranchMatchedException. The throw comes after viewModel.finishPasswordChange(true) has already run. So the view model records a success, but the user is never navigated anywhere, and the exception surfaces from inside the coroutine. Every new AuthMarker subtype therefore breaks the success path until someone adds a branch here.

I want the caller to be able to supply an optional fallback destination. I will store it in a final field set through a new three-argument constructor. The existing two-argument constructor delegates with null, so the view model's current call, ResetPasswordSuccessHandler(this, null).invoke(it, null), keeps exactly today's behaviour, including the throw. I considered hard-coding a default such as FINISH_AUTHENTICATION, but that would quietly change behaviour for every caller and hide missing branches. Keeping the throw as the default preserves that check unless a caller opts out.

create builds the copy that actually runs invokeSuspend, so it must pass the fallback along. Otherwise the value set on the original instance would be lost before it is used. The final else branch changes in three ways. It still maps TokenCredentialWithMissingFields to MISSING_DATA first. It then uses the fallback when one is set, and throws only when none is set. The comment there has to stop claiming that every unmatched marker reaches the throw. The known types keep their precedence because they are tested before the fallback is consulted.

For a null marker with no fallback, the present and new code both throw NoWhenBranchMatchedException after finishPasswordChange(true). With a fallback of FINISH_AUTHENTICATION, the new code instead navigates with a SuccessNavigation carrying FINISH_AUTHENTICATION. For a TokenCredentialWithMissingFields marker, the result is MISSING_DATA either way. A test should cover three things: the fallback is used for an unmatched marker, it is ignored for every known type, and it survives create.

@@ -39,10 +39,20 @@
      */
     public Object input;
     public final ResetPasswordViewModel viewModel;
+    /**
+     * Destination used when the marker matches none of the known AuthMarker subtypes, including
+     * null. When this is null such a marker still throws NoWhenBranchMatchedException.
+     */
+    public final ResetPasswordSuccessScreenCommand.TargetDestination fallbackDestination;
 
     public ResetPasswordSuccessHandler(ResetPasswordViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    public ResetPasswordSuccessHandler(ResetPasswordViewModel viewModel, ResetPasswordSuccessScreenCommand.TargetDestination fallbackDestination, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.fallbackDestination = fallbackDestination;
     }
 
     @Override
@@ -56,7 +66,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object input) {
-        ResetPasswordSuccessHandler handler = new ResetPasswordSuccessHandler(viewModel, completion);
+        ResetPasswordSuccessHandler handler = new ResetPasswordSuccessHandler(viewModel, fallbackDestination, completion);
         handler.input = input;
         return handler;
     }
@@ -83,13 +93,16 @@
         } else if (marker instanceof EmailCredential) {
             destination = ResetPasswordSuccessScreenCommand.TargetDestination.EMAIL_VERIFICATION;
         } else {
-            // A marker that is none of the five checked types, including null, reaches this throw
-            // instead of a default destination. A new AuthMarker subtype needs its own branch
-            // here.
-            if (!(marker instanceof TokenCredentialWithMissingFields)) {
+            // A marker that is none of the five checked types, including null, goes to
+            // fallbackDestination when one was given, and otherwise reaches this throw. A new
+            // AuthMarker subtype that needs its own destination still needs its own branch here.
+            if (marker instanceof TokenCredentialWithMissingFields) {
+                destination = ResetPasswordSuccessScreenCommand.TargetDestination.MISSING_DATA;
+            } else if (fallbackDestination != null) {
+                destination = fallbackDestination;
+            } else {
                 throw new NoWhenBranchMatchedException();
             }
-            destination = ResetPasswordSuccessScreenCommand.TargetDestination.MISSING_DATA;
         }
         // The chosen destination is wrapped in a SuccessNavigation and handed to the view model's
         // navigationManager.
